The SMS code button on the teenager-mode find-password screen forgets its state when the activity is recreated, for example on rotation. The countdown belongs to one activity instance, so the new instance can start again from the full length with a tappable button, and a tap then can leave a seconds value as the button's permanent label. The countdown should continue from where it was, following real elapsed time. A request still in flight should keep the button disabled, and a reply already handled should not be announced twice. The labels themselves should stay as they are.

The code button has three states: idle, waiting for a reply and counting down. Today all three exist only in the activity instance and its views. onClick disables the button and shows the dialog, the sendCodeData observer saves the button's current label in codeText, and a Thread then posts labels such as "60s" until it restores the button. onDestroy interrupts that thread, which returns without restoring anything. That is correct for a screen that is really closing, but it also discards the countdown when the activity is only being recreated.

Recreation does more than lose the countdown. userViewModel comes from ViewModelProvider(this), so it outlives the old instance on a configuration change. sendCodeData is probably an ordinary LiveData, which delivers its last value to every new observer. The new activity therefore most likely receives the old reply again, shows the success message again and starts a second full countdown. Nothing in the observer disables the button, because it relies on onClick having done so, and a freshly inflated button is probably enabled.

Here is an example with data equal to 60 and a rotation about 20 seconds after the reply. Before the rotation the label is around "40s". Under the present lines, the repeated reply makes the new instance show "60s" on a button that can still be tapped. If the user taps it and the next reply arrives while the label reads "45s", codeText becomes "45s". Two threads then write to the same button, and when either one finishes it restores "45s" as if that were the normal text. The button keeps that label until something else rewrites it.

The root cause is that the state has the wrong lifetime. It should live as long as the screen does, across instances, and the views should be derived from it. The file already uses ViewModelProvider for this lifetime, so I put the state in a small ViewModel nested in the activity. It holds whether a request is waiting, which reply was handled last and when the countdown ends. It must not be private or inner, because the default factory creates it by reflection.

I considered onSaveInstanceState, but it suits the waiting state badly. A saved flag would survive process death while the request and its view model would not, so the button could stay disabled for a reply that never comes. A ViewModel disappears together with the request, and the screen then starts idle again. The countdown is also lost on process death, just as the thread is lost today, and I accept that.

For the countdown I store an end time instead of a remaining count. A count has to be decremented by something that keeps running, and nothing should run between two activity instances. With an end time, any instance can calculate the right label at any moment. I use SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock and includes deep sleep. The present Thread.sleep(999) does not advance while the device sleeps, so the wait can become longer than the stated number of seconds.

The thread is then no longer needed. It only sleeps and posts to the main looper, so one Runnable on a main-looper Handler does the same work without crossing threads. updateCountdown first removes any pending callback, so there is never more than one chain of updates. It then either restores the button or writes a label and schedules itself for the moment when that label changes. onDestroy removes the callback but leaves the end time alone, because the next instance needs it.

The labels have to stay the same. With data 60 the present loop posts "60s" down to "0s", which is 61 labels over about 61 seconds. I therefore set the end time to seconds plus one, in milliseconds, and show (remaining - 1) / 1000. At the start 61000 ms remain and the label is "60s". When 1000 ms remain the label is "0s", and at zero the button is restored. The delay, (remaining - 1) % 1000 + 1, always reaches the next label change, so a late callback does not add up to drift.

With the same rotation under the new lines, suppose the new instance is set up 20.5 seconds after the reply. Then 40500 ms remain, the label is "40s", the button is disabled and the next update is due in 500 ms, when the label becomes "39s". If the countdown has already run out by then, updateCountdown simply restores the button. Zero and negative values of data also keep their present meaning: 0 shows "0s" for one second, and a negative value restores the button straight away.

The repeated reply needs its own check, because a correct end time alone would be overwritten by it. A waiting flag is not enough. If a second request is in flight during the rotation, the flag is true while the value delivered again is still the first reply. Comparing the reply object with handledReply by identity separates these cases. This assumes that each request produces a new reply object, which is very likely for a network result but should be checked in UserViewModel. I skip the comparison for a null reply, so that case takes the same path as now.

codeText should no longer be read when a reply arrives, since the button may show a number at that point. I read it in initView, right after the click listeners are set and before any countdown text is written, so it is always the label from the layout. Restoring the state there is safe as well, because the neighbouring lines already use binding. That avoids depending on the order in which the base class calls initView and initData, which I would otherwise have to check.

If the activity is recreated while a request is pending, the new instance disables the button but does not show the progress dialog again. The dialog belongs to the base class, and I do not want to assume it is ready during initView. When the reply arrives, dialog.cancel() runs on a dialog that was not shown, which is harmless. The waiting flag is cleared for success and failure alike, so a failed request enables the button at once, as it does now.

TeenagerPasswordActivity opens this screen with a plain Intent and no extras, and that continues to work unchanged. Leaving the screen and opening it again still begins with an idle button, because the view model is cleared when the activity finishes. Only recreation of the same screen behaves differently. Whether rotation recreates it depends on the manifest, which is worth checking, but other configuration changes can cause the same thing.

An instrumented test should use ActivityScenario.recreate() with a controlled reply. The first case recreates the activity in the middle of a countdown and checks that the label continues, the button is disabled and the success message is not shown again. A second case recreates with a request pending after an earlier reply, and checks that the button stays disabled until the new reply arrives. A third lets the countdown finish after recreation and checks that the original label returns. Data values of 60, 0 and -1 cover the label arithmetic.

@@ -3,9 +3,10 @@
  * requests an SMS code, then moves on to set a new password. Tapping the code button validates the
  * number, sends it RSA-encoded through UserViewModel.getSmsCode, disables the button and shows a
  * progress dialog. The sendCodeData observer closes that dialog and, on success, starts a
- * background countdown that rewrites the button label each second before restoring it. Tapping the
- * next button checks both fields and passes them to TeenagerPasswordActivity, and onDestroy
- * interrupts any countdown still running.
+ * main-thread countdown that rewrites the button label each second before restoring it. The state
+ * of the request and the end of the countdown are kept in a view model, so a recreated activity
+ * carries on with them. Tapping the next button checks both fields and passes them to
+ * TeenagerPasswordActivity, and onDestroy cancels any pending label update.
  */
 package com.lorrefen.mine.ui
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.base.network.params.SendSmsParams
 import com.base.util.RxToast
@@ -28,10 +31,12 @@
 class TeenagerFindPasswordActivity : BaseUIActivity() {
     private lateinit var binding: ActivityTeenagerFindPasswordBinding
     /**
-     * Button label read when a reply arrives, and put back once the countdown ends.
+     * Button label from the layout, read before any countdown and put back once one ends.
      */
     private var codeText = ""
-    private var countdownThread: Thread? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+    private val codeState by lazy { ViewModelProvider(this)[CodeRequestState::class.java] }
     private val viewModel by lazy { ViewModelProvider(this)[TeenagerViewModel::class.java] }
     private val userViewModel by lazy { ViewModelProvider(this)[UserViewModel::class.java] }
 
@@ -48,17 +53,27 @@
         StatusBarUtil.setFakeBar(this, binding.fakeStatueView, true)
         binding.nextBt.setOnClickListener(this)
         binding.getCode.setOnClickListener(this)
+        // No countdown has touched the new button yet, so this is always the normal label.
+        codeText = binding.getCode.text.toString()
+        // A recreated activity picks up the request or countdown of the previous instance.
+        if (codeState.waitingForReply) {
+            binding.getCode.isEnabled = false
+        } else if (codeState.countdownEnd > 0L) {
+            updateCountdown()
+        }
     }
 
     override fun initData() {
         super.initData()
-        // Each reply dismisses the dialog shown in onClick; non-null data means success and gives
-        // the countdown length in seconds.
+        // Each new reply dismisses the dialog shown in onClick; non-null data means success and
+        // gives the countdown length in seconds.
         userViewModel.sendCodeData.observe(this) {
+            // A recreated activity may be handed the last reply again. It has been announced
+            // already, and its countdown is resumed in initView.
+            if (it != null && it === codeState.handledReply) return@observe
+            codeState.handledReply = it
+            codeState.waitingForReply = false
             dialog.cancel()
-            // The button is disabled and still shows its normal label at this point, so that label
-            // is what gets saved.
-            codeText = binding.getCode.text.toString()
             if (it?.data != null) {
                 // Empty messages and the generic success text are both replaced with the "code
                 // sent" string.
@@ -67,31 +82,11 @@
                 else if (it.msg.equals(getString(R.string.str_operate_success))) it.msg =
                     resources.getString(R.string.str_code_is_send)
                 RxToast.success(it.msg ?: "")
-                // With data 60 the loop posts 60s down to 0s, which is 61 updates over about 61
-                // seconds.
-                var time: Int = it.data ?: 60
-                countdownThread = Thread {
-                    while (time >= 0) {
-                        // t keeps the value from before the decrement, so the label shown is the
-                        // one the loop just checked.
-                        val t = time--
-                        Handler(Looper.getMainLooper()).post { binding.getCode.text = "${t}s" }
-                        try {
-                            Thread.sleep(999)
-                        } catch (e: InterruptedException) {
-                            // Interruption from onDestroy ends the thread here, so the label is
-                            // not restored afterward.
-                            return@Thread
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    Handler(Looper.getMainLooper()).post {
-                        binding.getCode.isEnabled = true
-                        binding.getCode.text = codeText
-                    }
-                }
-                countdownThread?.start()
+                // The extra second lets 0s stay visible for a full second: data 60 gives the labels
+                // 60s down to 0s, which is 61 labels over 61 seconds.
+                val seconds: Int = it.data ?: 60
+                codeState.countdownEnd = SystemClock.elapsedRealtime() + (seconds + 1L) * 1000
+                updateCountdown()
             } else {
                 // On failure the button is enabled again at once, so the user can retry.
                 binding.getCode.isEnabled = true
@@ -142,6 +137,7 @@
                     return
                 }
                 // The phone number is RSA-encoded before it goes into the request.
+                codeState.waitingForReply = true
                 userViewModel.getSmsCode(SendSmsParams(RsaUtilHelper.encode(tel)))
                 binding.getCode.isEnabled = false
                 dialog.show()
@@ -150,9 +146,50 @@
     }
 
     override fun onDestroy() {
-        // This stops the countdown loop at its next sleep.
-        countdownThread?.interrupt()
+        // Only the pending label update is dropped. The end time stays in codeState for a
+        // recreated activity.
+        countdownHandler.removeCallbacks(countdownTick)
         super.onDestroy()
     }
 
+    /**
+     * Shows the seconds left until the end time in codeState and schedules the next update, or
+     * restores the button once that time has passed.
+     */
+    private fun updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val remaining = codeState.countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            codeState.countdownEnd = 0L
+            binding.getCode.isEnabled = true
+            binding.getCode.text = codeText
+            return
+        }
+        binding.getCode.isEnabled = false
+        binding.getCode.text = "${(remaining - 1) / 1000}s"
+        // The delay runs to the next label change, so late updates do not add up.
+        countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
+    }
+
+    /**
+     * State of the code button that has to outlive a single activity instance. It is not private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class CodeRequestState : ViewModel() {
+        /**
+         * True from the tap on the code button until its reply arrives.
+         */
+        var waitingForReply = false
+
+        /**
+         * Last reply shown to the user, compared by identity to recognise a repeated delivery.
+         */
+        var handledReply: Any? = null
+
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime() scale, or 0 when none runs.
+         */
+        var countdownEnd = 0L
+    }
+
 }
